The styled text in the network diagnosis results sets up its color spans by hand in three places: for the label, for the error value and for each weak Wi-Fi signal sample. Each place tracks its own start offset and repeats the same span flags, so a change to how color is applied has to be made three times, and a wrong offset would color the wrong characters. Please have color applied to text in one place only. The wording, spacing, colors and colored ranges of every result must stay exactly as they are today.

The repetition I want to remove is the way color gets onto text. In `buildLabeledText` a `ForegroundColorSpan` is set over the label, and a second one is set over the value when `valueColorRes` is given. In the RSSI formatting a third is set over each sample below -70. All three follow the same routine: remember `builder.length`, append the text, then call `setSpan` from the remembered offset to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing is broken today, so this is about upkeep. The only real differences between the three blocks are the text and the color resource. Everything else is offset bookkeeping that has to be right each time. `buildLabeledText` even needs a comment to explain that `start` is always 0 because the builder is new, which tells me the offset is not worth having there.

The need becomes clear once I see that a colored piece of text can exist on its own. If a function takes a text and a color resource and returns a copy colored over its whole length, the range is always 0 to the length of that copy. No caller has to know where the piece will end up. I call this function `coloredText`, and it becomes the only place that creates a `ForegroundColorSpan` or asks `colorIntProvider` for a color.

This depends on `SpannableStringBuilder.append` copying the spans of a `Spanned` argument and shifting them to the new position. The code already relies on that behavior: the comment on `buildLabeledText` says the value keeps any spans it already has, such as the red RSSI samples, and the value goes in through a plain `append`. I am therefore using a property that this text building already needs, and the span flags travel with the copied span.

The nearest alternative is a helper that appends to a given builder and colors the part it has just appended. That would also bring the three `setSpan` calls together, but it keeps the offset arithmetic and leaves `buildLabeledText` with its optional color parameter and a branch on it. With a helper that returns text, `getErrorDetailText` can pass a value that is already red, and `buildLabeledText` only has to join a label and a value.

That is why `valueColorRes` disappears from `buildLabeledText`. The function is private, so no other file can pass that argument, and the error text is the one that supplies `R.color.red_color_10500` through it. Its comment currently says a value color is added only when one is given, which would become false, so I reword it. The overview comment at the top also credits `buildLabeledText` with coloring error values, and it needs the same correction.

Take a label "Detail: " with the error value "No IP" as an example. At present the label is appended and colored from 0 to 8, then `valueStart` is 8 and the red span runs from 8 to 13. Under the new code the value becomes a separate text with a red span from 0 to 5, and the label becomes one with its span from 0 to 8. Appending the label and then the value gives "Detail: No IP" with spans at 0 to 8 and 8 to 13, exactly as before.

The RSSI list gets simpler for the same reason. Once a sample no longer needs its start offset, the loop only joins strings with a space between them, and the index is used for nothing but leaving out the last separator. The standard library's `joinTo` does that and writes into any `Appendable`, which `SpannableStringBuilder` is. The transform returns either the plain sample or the colored one, and the spans survive because each piece is still appended as a `CharSequence`.

With the samples -65 and -75, the present loop appends "-65", then a space, then "-75", and sets red from 4 to 7. With `joinTo`, the first sample goes in plain, the separator follows, and the second goes in as a red text of length 3, which lands at 4 to 7 again. A sample of exactly -70 stays uncolored, because the comparison is still `value < -70`. An empty list still gives an empty builder, and a single sample gets no space.

There is one small difference in order. For an error text, the label color is looked up before the value color today, whereas afterwards the value is colored first, since it is an argument to `buildLabeledText`. The callers I know of, `NetworkDiagnoseActivity` and `PaymentProcessLog`, pass a lambda that only asks `ThemeHelper` for a themed color, so the order should not matter to them. The number of lookups is unchanged: one for the label, one for an error value and one for each weak sample.

The cost is a few short-lived builders, one for each colored piece. These texts are a label and a short message, or a short list of numbers, so I do not consider that a reason to keep the offsets. An empty error string would lead to a zero-length span request both before and after, so that corner does not change either. I leave the resource ids and the public surface alone, and the constructor still takes the same color function.

A test should pin down the resulting spans as well as the string. For an error detail, it should check that there are two `ForegroundColorSpan` objects, that the first ends where the second starts, and that each has the color the provider returns for its resource. For the RSSI text, samples such as -65, -70 and -75 should give a single red range, over the last number only and not over the space before it. Such a test probably needs an Android runtime or a substitute for it, because `SpannableStringBuilder` is a platform class.

@@ -6,8 +6,9 @@
  * network interfaces, and shell commands such as ping, ip route, route and netcfg, whose text
  * output is parsed with regular expressions. Failed shell commands yield empty text, so each
  * parser falls through to its next fallback or to a failed result instead of throwing. All display
- * text is built by buildLabeledText, which colors a label and, for errors, the value through the
- * injected color provider.
+ * text is built by buildLabeledText, which puts a colored label in front of a value. Every color,
+ * whether on a label, an error value or a weak signal sample, is applied by coloredText through
+ * the injected color provider.
  */
 package com.ixsalia.network.diagnose
 
@@ -403,7 +404,7 @@
      */
     private fun getErrorDetailText(@androidx.annotation.StringRes resId: Int, vararg args: Any): CharSequence {
         val value = context.getString(resId, *args)
-        return buildLabeledText(R.string.network_diagnose_detail_label, value, R.color.red_color_10500)
+        return buildLabeledText(R.string.network_diagnose_detail_label, coloredText(value, R.color.red_color_10500))
     }
 
     private fun getRssiDetailText(values: List<Int>): CharSequence {
@@ -412,34 +413,34 @@
 
     /**
      * Builds one styled line: the label text colored with the primary text color, followed by the
-     * value. The value keeps any spans it already has, such as the red RSSI samples, and a value
-     * color is added only when one is given.
+     * value. The value is appended as it is, so it keeps any spans it already has, such as the red
+     * of an error text or of the weak RSSI samples.
      */
     private fun buildLabeledText(
             @androidx.annotation.StringRes labelResId: Int,
-            value: CharSequence,
-            @androidx.annotation.ColorRes valueColorRes: Int? = null
+            value: CharSequence
     ): CharSequence {
-        val builder = SpannableStringBuilder()
-        val start = builder.length
-        builder.append(context.getString(labelResId))
-        // start is always 0 here because the builder is new, so the span covers exactly the label.
+        return SpannableStringBuilder()
+                .append(coloredText(context.getString(labelResId), R.color.first_text_color))
+                .append(value)
+    }
+
+    /**
+     * Returns a copy of the text with the given color over its whole length. The color span moves
+     * along when the copy is appended to another SpannableStringBuilder, so callers do not have to
+     * track offsets.
+     */
+    private fun coloredText(
+            text: CharSequence,
+            @androidx.annotation.ColorRes colorRes: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text)
         builder.setSpan(
-                ForegroundColorSpan(colorIntProvider(R.color.first_text_color)),
-                start,
+                ForegroundColorSpan(colorIntProvider(colorRes)),
+                0,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val valueStart = builder.length
-        builder.append(value)
-        if (valueColorRes != null) {
-            builder.setSpan(
-                    ForegroundColorSpan(colorIntProvider(valueColorRes)),
-                    valueStart,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         return builder
     }
 
@@ -674,23 +675,10 @@
      * Lists the samples separated by single spaces, and colors each value below -70 red.
      */
     private fun formatRssiList(values: List<Int>): CharSequence {
-        val builder = SpannableStringBuilder()
-        values.forEachIndexed { index, value ->
-            val start = builder.length
-            builder.append(value.toString())
-            if (value < -70) {
-                builder.setSpan(
-                        ForegroundColorSpan(colorIntProvider(R.color.red_color_10500)),
-                        start,
-                        builder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (index < values.size - 1) {
-                builder.append(" ")
-            }
-        }
-        return builder
+        return values.joinTo(SpannableStringBuilder(), " ") { value ->
+            val sample = value.toString()
+            if (value < -70) coloredText(sample, R.color.red_color_10500) else sample
+        }
     }
 
     /**
